A screen that wants all its images to appear with the same transition, such as a cross-fade, must repeat that transition on every request it builds. Let callers choose a default transition per resource type for one request manager, without changing managers that set none.

Today as does one thing: it returns a new GlideRequest built from glide, this manager, the resource class and the context. Nothing in that step lets the manager contribute a transition, so a caller who wants a 200 ms cross-fade on every Drawable has to call transition on each request. Missing one call makes that image appear differently from its neighbours. Default request options do not help, because Glide keeps transitions on the request builder and not in RequestOptions. Glide's own default transitions are set on its global builder, which is too broad for a single screen.

The natural spot is as, since the typed entry points and the load overloads probably all go through it; setting the transition in each of them would repeat the same step. I key the defaults by resource class because a transition is typed: one meant for Drawable does not fit a Bitmap request. The setter ties the class and the options to the same type parameter, so the unchecked cast on lookup is sound for callers who avoid raw types. It returns GlideRequests so that it chains, and GlideApp already hands that type to callers. A ConcurrentHashMap keeps lookups safe if requests are built off the main thread.

With a 200 ms cross-fade stored for Drawable.class, as(Drawable.class) currently gives a request without it, and there is nowhere to store it. Afterwards the same call returns a request that carries the cross-fade. as(Bitmap.class) on that manager finds no entry and returns the plain new request, as it does now.

The match is on the exact class, so a Drawable default does not reach as(GifDrawable.class). A transition set later on an individual request still replaces the default, and requests built before the setter is called keep what they had. I return the result of transition instead of ignoring it, because Glide builders may clone themselves. Tests should pin down the matching class, a class with no entry, and a per-request override.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -29,8 +30,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends com.bumptech.glide.RequestManager {
+    /** Default transitions by resource class, applied to the requests that as creates. */
+    private final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitions = new ConcurrentHashMap<>();
+
     /**
      * Glide passes the lifecycle and tree node, and uses them to start, stop and clear this
      * manager's requests together with the owning screen.
@@ -77,7 +83,22 @@
     @NonNull
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        // The setter below pairs a class only with options of the same type, so the cast holds.
+        @SuppressWarnings("unchecked")
+        TransitionOptions<?, ResourceType> transition =
+                (TransitionOptions<?, ResourceType>) defaultTransitions.get(resourceClass);
+        return transition == null ? request : (GlideRequest<ResourceType>) request.transition(transition);
+    }
+
+    /**
+     * Sets the transition that requests created from now on for exactly this resource class start
+     * with. A transition set on a single request replaces it.
+     */
+    @NonNull
+    public <ResourceType> GlideRequests setDefaultTransitionOptions(@NonNull Class<ResourceType> resourceClass, @NonNull TransitionOptions<?, ResourceType> options) {
+        defaultTransitions.put(resourceClass, options);
+        return this;
     }
 
     @NonNull
